Edits typed into the ECMAScript view are lost whenever another part reports the element that is already shown as its selection. The view blanks itself and loads the element's stored text again, without asking, so work that was never applied is gone and the caret position with it.

Selecting the element that is already shown should leave the text in the view alone. If that element's own script has changed since the view last loaded or applied it, the view should still pick up the new script. Selecting a different element, or something without a script, should behave as it does today.

The trouble sits in selectionChanged. Once it has ruled out events that come from the view itself, it calls clearContent, sets lastSelected to null, and only then looks at what was selected. If the first element is an IECMAScriptViewContentProvider, its text is fetched and put into the document. At no point does the method ask whether that provider is the one already on screen, so a repeated selection is handled exactly like a new one.

That matters because the document holds the only copy of edits that have not been applied. The provider learns about them only in applyChanges, through setContentAsString. Take a provider whose script is "var a=1;" and a user who has changed it to "var a=12;" in the view. If the other part reports the same element again, the present code puts the placeholder in the document and then sets it back to "var a=1;". The typed digit is gone, and pressing Apply afterwards writes the old script back as if nothing had happened.

A repeated selection is easy to produce. Clicking the same element again may do it, and as far as I know the workbench's selection service also notifies listeners when a part is activated, with whatever that part has selected. Moving focus from this view back to the part that owns the element would then be enough. I have not confirmed that for every kind of part, but the handler should be right regardless of why the event arrives.

The simplest cure would be to return early whenever the selected element is lastSelected. I don't want that, because the present reload has one useful effect: if the script was changed through some other route, selecting the element again shows the new version. Returning on identity alone would leave a stale script in the view, and a later Apply would overwrite the newer one with it. So I need to tell "nothing has changed behind the view" apart from "the provider has moved on".

For that I keep the provider text the view last loaded or applied, in a field called loadedContent. A repeated selection is ignored only when the first element is lastSelected and the provider still returns exactly that text. In the example, loadedContent is "var a=1;", the provider still returns "var a=1;", and "var a=12;" stays in the document. If the provider now returns "var b=2;" instead, the comparison fails and the method goes on to clear and load "var b=2;", as it does now.

Comparing the document with the provider would not work as the test. They differ precisely when the user has typed something, which is the case to protect, and they also differ when the provider was changed elsewhere, which is the case to reload. Only the remembered text separates the two. When both have happened, the provider still wins and the edits are lost, as today. Resolving that would need a prompt or a merge, which is a larger decision than this fix.

I compare the element by identity rather than with equals. Apply writes to the object held in lastSelected, so keeping the text for an equal but different object would send the script to the wrong instance. A part that hands out a fresh object for each selection therefore keeps getting a reload, which is no worse than now. An empty selection needs no special branch: getFirstElement gives null there, lastSelected is known to be non-null by that point, and the check answers false. A null selection fails the instanceof test.

The remembered text has to follow every path that brings the view and the provider into step. Loading on selection and Reset both fetch the provider's text and put it in the document, so they share one small method, loadProviderContent, which records the text first. Reset still throws away edits, since that is its purpose. clearContent drops the remembered text, because the placeholder belongs to no provider.

Apply is the path that would be easy to miss. Suppose "var a=12;" is applied and the user goes on to type "var a=123;". If loadedContent were still "var a=1;", a repeated selection would see the provider returning "var a=12;", take it for an outside change, and discard the last digit. With the applied text recorded, the two match and "var a=123;" survives. I record it before calling setContentAsString, because a provider may cause a selection event while it updates, and that event should already be compared with the new text. It also means nothing is written to the field after such an event has possibly loaded another provider. A provider that rewrites the text it is given will not match on the next selection and is reloaded, which is what happens now.

Leaving early has side effects worth stating. The placeholder no longer flashes through the document, the caret and scroll position stay where they are, and the error area keeps what it shows. With automatic compiling switched off, that means errors from the last Apply or Reset stay on screen after a repeated selection, where today they are wiped. Since the text they sit beside has not been replaced, that seems right to me.

The SISR editor view extends this class, overrides selectionChanged, calls clearContent and setDoCompile itself, and creates its own Apply and Reset actions from the nested classes. I keep those signatures as they are and make the two helpers and the field private, so they cannot collide with anything there. Its own selection handling does not gain the protection through this change unless it delegates to the inherited method, which still has to be checked.

A test with a stub provider should cover five cases: a repeated selection after typing keeps the typed text; a repeated selection after the stub's text changes loads the new text; typing after Apply survives a repeated selection; Reset restores the stub's text; and a different provider or an empty selection replaces the content. The third deserves particular care, since it is the one that fails if Apply stops recording what it wrote.

@@ -5,7 +5,9 @@
  * ruler and a line-number ruler. Each document change reaches textChanged, which runs the syntax
  * checker when autoCompile is on and shows the errors in the split composite's error area. The
  * Apply and Reset actions write the text back to the provider or reload it from the provider.
- * lastSelected, doCompile and the reused compileErrors list carry state between these calls, and
+ * Selecting the provider that is already shown keeps the text in the viewer, unless the provider's
+ * own text has changed in the meantime. lastSelected, loadedContent, doCompile and the reused
+ * compileErrors list carry state between these calls, and
  * createPartControl must run before selectionChanged, setFocus or the actions, because they use
  * the viewer and the composite it builds.
  */
@@ -143,6 +145,13 @@
      * a provider; Apply then only prints a message, and Reset empties the document.
      */
     protected IECMAScriptViewContentProvider lastSelected = null;
+
+    /**
+     * Text of lastSelected as this view last loaded or applied it, without the edits made in the
+     * viewer since then. As long as the provider still returns this text, nobody else has changed
+     * the script. It is null while the placeholder text is shown.
+     */
+    private String loadedContent = null;
 
     public ECMAScriptEditorView()
     {
@@ -392,7 +401,11 @@
         // ignore selections coming from this view itself
         if(part.equals(this))
             return;
-    	// Runs for every selection from another part, so anything that is not a provider leaves
+        // Selecting the shown provider again must not throw away edits that were not applied yet,
+        // so the document, the caret and the errors are all left as they are.
+        if(isAlreadyShown(selection))
+            return;
+    	// Runs for every other selection from another part, so anything that is not a provider leaves
     	// the placeholder text and no provider.
     	clearContent();
         lastSelected = null;
@@ -406,11 +419,8 @@
                     // Set before the document text is replaced, so the textChanged fired by set
                     // compiles the new script instead of skipping it.
                     setDoCompile(true);
-                    String ecma = null;
-
                     lastSelected = (IECMAScriptViewContentProvider)o;
-                    ecma = lastSelected.getContentAsString();
-                    getSourceViewer().getDocument().set(ecma);
+                    loadProviderContent();
                 }                
             }
         }
@@ -444,10 +454,42 @@
     }
 
     /**
+     * Tells whether the selection names the provider that is already shown and whose own text is
+     * still the one this view last loaded or applied.
+     * 
+     * @param selection the selection reported by another part, may be null
+     * @return true if the viewer can keep its text, including edits that were not applied yet
+     */
+    private boolean isAlreadyShown(ISelection selection)
+    {
+        if((null == lastSelected) || (null == loadedContent))
+            return false;
+        if(!(selection instanceof IStructuredSelection))
+            return false;
+        // Compared by identity, because Apply writes to exactly the object in lastSelected.
+        if(((IStructuredSelection)selection).getFirstElement() != lastSelected)
+            return false;
+        // A different text means the script was changed outside this view and has to be reloaded.
+        return loadedContent.equals(lastSelected.getContentAsString());
+    }
+
+    /**
+     * Puts the current text of lastSelected into the document and remembers it, so a later
+     * selection of the same provider can be recognised. lastSelected must not be null.
+     */
+    private void loadProviderContent()
+    {
+        loadedContent = lastSelected.getContentAsString();
+        getSourceViewer().getDocument().set(loadedContent);
+    }
+
+    /**
      * Replaces the document with the disabled text, clears the errors and sets the compile flag to false.
      */
     protected void clearContent()
     {
+        // The placeholder belongs to no provider, so the next provider is always loaded.
+        loadedContent = null;
         // Setting the text fires textChanged before doCompile is cleared on the next line. That
         // call uses whatever flag the previous content left.
         getSourceViewer().getDocument().set(getDisabledText());
@@ -579,6 +621,9 @@
             {
 				displayErrors(compile(newECMAScript, compileErrors));
             }
+            // Remembered before the write, so a selection event raised while the provider updates
+            // itself is already compared with the new text.
+            loadedContent = newECMAScript;
             lastSelected.setContentAsString(newECMAScript);
         }
     }
@@ -588,7 +633,7 @@
         // Reloads the provider's current text, which discards unsaved edits, or empties the
         // document when no provider is selected.
         if(null != lastSelected)
-            this.getSourceViewer().getDocument().set(lastSelected.getContentAsString());
+            loadProviderContent();
         else
         	this.getSourceViewer().getDocument().set(""); //$NON-NLS-1$
         String newECMAScript = getSourceViewer().getDocument().get();
